The profile computes a traveltime per layer but never says which one is the first arrival, even though that is what the class exists to estimate. Callers must scan the per-layer results themselves. Those results cannot be trusted blindly: layers that were never computed still read 0.0, and a refractor pass with no usable candidate stores a huge sentinel sum. I want the profile to report the first-arrival layer and its time, using only layers actually computed for the current profile, and to report clearly when no layer has a usable time.

Right now the profile fills m_masterTraveltime one slot at a time. findDirectArrival writes slot 0 and findShortestPath_Weathering writes slot 1. The array is allocated with m_layerCount + 1 entries in both the constructor and resetProfile, and slots from 2 upwards are never written, because the general branch of findShortestPath only runs an empty counting loop. So after a normal run the array holds two real times followed by zeros.

That is the core problem for anyone who wants the first arrival. The natural thing to do is take the minimum of m_masterTraveltime, and that minimum is wrong whenever the model has a third layer: an untouched slot reads 0.0 and beats every real time. The same trap applies inside a single run. If a caller invokes only findDirectArrival, slot 1 still reads 0.0, and it would be picked over the direct time.

There is a second, quieter case in findShortestPath_Weathering. bestShot and bestReceiver start at 10E23, which is 1.0E24. If every candidate time is NaN or infinite, for example because the layer-0 velocities are zero and the weathering legs divide by zero, no comparison succeeds. shotNode and receiverNode stay -1, and m_masterTraveltime [1] becomes the sentinel sum 2.0E24. A minimum over the array would usually skip that value because it is large, but it is not a traveltime, and nothing marks it as invalid.

So the array alone cannot tell a computed value from a placeholder. I need one bit of state per layer that says the slot holds a real result for the current geometry. I'll add a boolean array, m_masterValid, sized like the other master arrays and allocated next to them in both the constructor and resetProfile. Fresh allocation on reset already discards Elevation and Velocity, and it will clear every flag in the same way, so a reset profile never reports results from the previous shot–receiver pair.

Each traveltime method clears its own flag when it starts and sets it only once the time is stored. Clearing first matters because every method catches exceptions and hands them to ExceptionMonitor. If a second call to findDirectArrival fails half way after Elevation was changed, slot 0 keeps the old time. Without the clear, the old flag would still say true, and the stale time would be reported as the first arrival for the new model. With the clear at entry and the set placed right after m_masterTraveltime [0] = time, a failed pass leaves the slot unflagged.

For the refractor pass the flag is not simply true at the end. It is set to shotNode >= 0 && receiverNode >= 0. Either half can fail to find a winner independently, since the two halves are minimised separately, and if either node is -1 the stored sum contains the 1.0E24 sentinel. Tying validity to the node indices reuses the method's own signal for "no candidate won" instead of adding a threshold on the time value.

I considered two alternatives. One is to seed m_masterTraveltime with NaN or infinity on allocation and treat those values as "not computed". That quietly changes what the slots read today for callers that inspect them, and it still leaves the 2.0E24 sentinel case unhandled. The other is to have findShortestPath record a running best as it dispatches. But findDirectArrival and findShortestPath_Weathering are public and can be called directly, so the pick has to work from stored results, not from the dispatch path. A separate flag array keeps every existing value exactly as it is.

The selection itself is a new method, firstArrivalLayer. It walks the layers, skips any slot whose flag is false, and keeps the smallest time using a strict less-than against a best that starts at Double.POSITIVE_INFINITY. It returns -1 when nothing qualifies. The strict comparison has two useful effects. Ties go to the shallower layer, because the walk runs upward from 0. And a flagged time that is NaN or infinite never wins, because neither compares lower than infinity.

A companion method, firstArrivalTime, returns the winning slot's time, or Double.NaN when the layer is -1. NaN is safer than 0.0 here, since 0.0 is exactly the misleading value this change is meant to stop reporting. Both names are what callers will use, so the task does not need to hide them.

The loop is bounded by m_masterValid.length rather than m_layerCount. resetProfile assigns m_layerCount before it allocates the arrays, so an exception in between would leave the count out of step with the arrays. Using the array length keeps the walk inside what was actually allocated. If the arrays were never allocated, because the constructor failed, the null dereference is caught, logged through ExceptionMonitor as everywhere else, and the method returns -1.

Nothing existing changes. m_masterTraveltime, m_masterShotNode and m_masterReceiverNode receive the same values as before, and the field comment saying only slots 0 and 1 are written stays true. The code in GliModel that fills Elevation and Velocity and reads TotalNodeCount, NodeSpacing and Azimuth is untouched. The constructor's comment about a failure leaving earlier or null arrays now also covers the new flag array, and the new method's catch handles exactly that case.

Here is an example with three layers. Suppose findDirectArrival stores 0.42 and the refractor pass stores 0.31 with both nodes found. The array reads 0.42, 0.31, 0.0. Today a naive minimum picks layer 2 at 0.0. With the new lines, slot 2 is unflagged, and firstArrivalLayer returns 1 while firstArrivalTime returns 0.31. If instead only findDirectArrival has run, the array reads 0.42, 0.0, 0.0, and the new code returns layer 0 at 0.42.

A second example: all of Velocity [0] is zero and Elevation [0] [0] equals Elevation [1] [0]. The i = 0 shot leg divides 0 by 0 and gives NaN, and the other legs divide by zero and give infinity. No candidate beats 1.0E24, so shotNode stays -1 and slot 1 holds 2.0E24. That slot's flag is false, but slot 0 sums hops over the same zero layer-0 velocities, so it holds infinity or NaN and cannot win either. The result is layer -1 and time NaN.

A test should pin down four things. First, uncomputed layers are ignored. Second, a refractor run with no winning node is excluded. Third, a tie between layers 0 and 1 resolves to layer 0. Fourth, resetProfile clears the pick, so it returns -1 until a method runs again. It should also check that a second findDirectArrival that throws part way does not leave its earlier time reported as the first arrival.

@@ -65,6 +65,12 @@
      * index into Elevation.
      */
     protected int[] m_masterShotNode, m_masterReceiverNode;        // for each layer -> the nearest node.
+    /**
+     * Slot k is true only while m_masterTraveltime [k] holds a time computed for the current
+     * profile; each traveltime method clears its slot on entry and sets it once a usable time is
+     * stored, and a reset clears every slot. Unset slots still read 0.0 in m_masterTraveltime.
+     */
+    protected boolean[] m_masterValid;         // as function of layer.
 
     public GliProfile (int shotRow, int receiverRow)
     {
@@ -109,6 +115,7 @@
             m_masterTraveltime = new double [m_layerCount + 1];
             m_masterShotNode = new int [m_layerCount + 1];
             m_masterReceiverNode = new int [m_layerCount + 1];
+            m_masterValid = new boolean [m_layerCount + 1];
         }
         catch (Exception ex)
         {
@@ -163,6 +170,7 @@
             m_masterTraveltime = new double [m_layerCount + 1];
             m_masterShotNode = new int [m_layerCount + 1];
             m_masterReceiverNode = new int [m_layerCount + 1];
+            m_masterValid = new boolean [m_layerCount + 1];
         }
         catch (Exception ex)
         {
@@ -248,6 +256,8 @@
             // Sums straight hops between adjacent layer-0 nodes from shot to receiver; e.g.
             // spacing 20, rise 15 and velocities 400 and 600 give a 25-unit hop taking 25 / 500 =
             // 0.05.
+            // Drop any earlier result first, so a pass that fails part way is not reported.
+            m_masterValid [0] = false;
             double time = 0.0;
             for (int n=0;n<TotalNodeCount - 1;n++)
             {
@@ -268,6 +278,7 @@
                 time += segTime;
             }
             m_masterTraveltime [0] = time;
+            m_masterValid [0] = true;
         }
         catch (Exception ex)
         {
@@ -279,6 +290,8 @@
     {
         try
         {
+            // Drop any earlier result first, so a pass that fails part way is not reported.
+            m_masterValid [1] = false;
             // Sentinel larger than any expected time; if no candidate compares lower, the node
             // indices stay -1.
             double bestShot = 10E23;
@@ -360,11 +373,62 @@
             m_masterTraveltime [1] = bestShot + bestReceiver;
             m_masterShotNode [1] = shotNode;
             m_masterReceiverNode [1] = receiverNode;
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add (ex);
-        }
+            // A half with no winning candidate (every time NaN, infinite or above the sentinel)
+            // leaves its node at -1, so the sum above is not a real traveltime.
+            m_masterValid [1] = (shotNode >= 0 && receiverNode >= 0);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add (ex);
+        }
+    }
+
+    /**
+     * Picks the layer whose stored traveltime is the first arrival, i.e. the smallest time among
+     * the layers computed for the current profile. Layers never computed, or whose last attempt
+     * failed, are skipped rather than read as their default 0.0. Ties go to the shallower layer.
+     * Returns -1 when no layer holds a usable time.
+     */
+    public int firstArrivalLayer ()
+    {
+        try
+        {
+            double best = Double.POSITIVE_INFINITY;
+            int bestLayer = -1;
+            for (int k=0;k<m_masterValid.length;k++)
+            {
+                if (!m_masterValid [k])
+                {
+                    continue;
+                }
+                // NaN and infinite times never compare lower, so they are never picked.
+                if (m_masterTraveltime [k] < best)
+                {
+                    best = m_masterTraveltime [k];
+                    bestLayer = k;
+                }
+            }
+            return bestLayer;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add (ex);
+            return -1;
+        }
+    }
+
+    /**
+     * The first-arrival traveltime for this shot–receiver pair, taken from the layer chosen by
+     * firstArrivalLayer, or NaN when no layer holds a usable time.
+     */
+    public double firstArrivalTime ()
+    {
+        int layer = firstArrivalLayer ();
+        if (layer < 0)
+        {
+            return Double.NaN;
+        }
+        return m_masterTraveltime [layer];
     }
 
 
